Arrow-key navigation in the projects list feels broken. A row only reacts when an up or down key is released, so holding an arrow moves the selection by a single row instead of stepping through the list. The key press itself is not handled, so the scene's own arrow-key focus handling probably acts on it first. Arrow keys combined with modifiers such as Ctrl or Alt also change the selection today. Wanted: plain up and down keys move the selection as soon as they are pressed and keep stepping while held. Modified arrows should be left to other handlers.

Each row of the projects list is a VBox that holds a SelectableLabel and a Separator. The constructor installs a handler with setOnKeyReleased. It switches on event.getCode(): UP calls selectPrevious and DOWN calls selectNext, and both forward to the owning ProjectsPane. Selection ends in setSelected, which toggles the flamselected style class on the label and calls requestFocus. The comment there says this is so the row "receive[s] the key releases used for up and down navigation".

Acting on release is the root of the problem. An operating system repeats a held key as a stream of KEY_PRESSED events and sends one KEY_RELEASED at the end. Because this handler only listens for the release, holding DOWN moves the selection by exactly one row, however long the key is held. Nothing here consumes the press either. In JavaFX, unconsumed arrow-key presses drive the scene's focus traversal, so focus can probably move to some other focusable node before the release arrives. In that case the release may reach a node other than the row that is selected. The handler also never looks at modifiers: Ctrl+Down or Alt+Up still report UP or DOWN from getCode and change the selection, even though such combinations may be meant for accelerators elsewhere.

The fix is to handle the press instead of the release and to consume the event whenever this row uses it. Every auto-repeated press then steps the selection. Because selectNext and selectPrevious lead to setSelected on the next row, and that row calls requestFocus, the following repeated press lands on the newly selected row and moves one step further. Consuming the press keeps the default arrow traversal from acting on these keys, so focus stays on the row the list considers selected.

I thought about keeping the release handler and adding a press handler next to it. That would fire twice for a single tap, once on press and once on release, so the release handler has to go. I also thought about an event filter on the ProjectsPane instead of per-row handlers. That would move the navigation into the pane, which the header comment already names as the route for every selection change. But the pane's select methods take the row as their argument, and the row is the natural owner of its own key events, so I keep the handling in the row and change only which event it listens to.

For modifiers I add a small static check, isPlainKey. It returns true only when shortcut, control, alt, meta and shift are all up. Shift is included because Shift+Up and Shift+Down usually suggest extending a selection, which this list does not support, so it is better not to treat those as plain moves. The key dispatch moves into a private navigate(KeyCode) that keeps the same switch over UP and DOWN and returns whether the key was used. The handler consumes the event only when both checks pass. Any other key, and any modified arrow, passes through untouched. This needs an import of javafx.scene.input.KeyCode for the parameter type. The enum constants inside the switch stay unqualified as they are now.

A worked example: take a list of five rows with row 2 selected. Suppose the user holds DOWN long enough that the system sends the initial press plus two repeats. Today those three presses go unhandled here, so the scene probably uses them for focus traversal, and only the single release calls selectNextNode, from whichever node holds focus by then. With the new handler each press selects the next row and consumes the event, so three presses reach row 5. The release then does nothing in this class. In a second case the user presses Ctrl+Down on row 2. Today the release still reports DOWN, so the selection moves to row 3. With the new handler isPlainKey is false, nothing is consumed, and the selection stays on row 2.

Edge cases: the last and first rows call selectNextNode and selectPreviousNode just as before. Whatever ProjectsPane does at the ends, whether staying put or wrapping, is unchanged, and the press is consumed either way, because navigate returns true for every UP or DOWN. That seems right: a plain arrow on this list should never spill out into focus traversal. Key repeat on the last row probably just calls selectNextNode repeatedly with no visible effect, which does no harm. Mouse dragging through Util.makeDragableY and the select() method are untouched.

Two comments have to be updated. The comment in setSelected speaks of key releases; it now needs to speak of key presses. The class header says key navigation goes through ProjectsPane, which stays true, but I add a sentence saying the keys act on press, repeat while held, and ignore modified arrows, so the header matches the new behaviour.

Nothing a caller uses changes. The constructor signature, setSelected, setDescription, getDescription, getProject and select keep their behaviour. The ProjectsPane code that builds rows with new ProjectNode(this, description) and calls setSelected(true) or setSelected(false) still compiles and works the same.

A test, probably run with a headless JavaFX toolkit, should fire a KEY_PRESSED DOWN event at a selected row and check that the pane selected the next row and that the event is consumed. It should then fire two more presses at the newly selected row and check that the selection advanced twice. It should also fire KEY_PRESSED DOWN with the control flag set and check that the selection did not change and the event is not consumed. Finally, a bare KEY_RELEASED DOWN should leave the selection where it is.

@@ -2,7 +2,9 @@
  * One row of the projects list: a selectable label with a project description's name and its text
  * as tooltip, above a separator. Selection shows through the flamselected style class on the
  * label. Every selection change, including up and down key navigation, goes through the owning
- * ProjectsPane, which also acts as drag listener for vertical dragging.
+ * ProjectsPane, which also acts as drag listener for vertical dragging. The up and down keys act
+ * on key press, so holding one keeps stepping through the list; arrows combined with a modifier
+ * are left to other handlers.
  */
 package de.bratatra.fl.cc.ui;
 
@@ -14,6 +16,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
@@ -39,7 +42,8 @@
             styleClass.remove("flamselected");
         }
         this.selected = selected;
-        // Taking focus lets this row receive the key releases used for up and down navigation.
+        // Taking focus lets this row receive the key presses used for up and down navigation,
+        // including the repeated presses of a held key.
         requestFocus();
     }
 
@@ -49,18 +53,14 @@
         setDescription(description);
         getChildren().setAll(label,
                              new Separator());
-        setOnKeyReleased(new EventHandler<KeyEvent>() {
+        setOnKeyPressed(new EventHandler<KeyEvent>() {
 
             @Override
             public void handle(final KeyEvent event) {
-                // Only UP and DOWN are handled; other keys are ignored.
-                switch (event.getCode()) {
-                    case UP:
-                        selectPrevious();
-                        break;
-                    case DOWN:
-                        selectNext();
-                        break;
+                // Pressed rather than released, so a held key repeats, and consumed, so the
+                // scene's own arrow key focus traversal does not act on the keys handled here.
+                if (isPlainKey(event) && navigate(event.getCode())) {
+                    event.consume();
                 }
             }
         });
@@ -94,4 +94,33 @@
     private void selectNext() {
         projectsPane.selectNextNode(this);
     }
+
+    /**
+     * Arrow keys combined with a modifier are left to other handlers, such as accelerators.
+     */
+    private static boolean isPlainKey(final KeyEvent event) {
+        return !event.isShortcutDown()
+               && !event.isControlDown()
+               && !event.isAltDown()
+               && !event.isMetaDown()
+               && !event.isShiftDown();
+    }
+
+    /**
+     * Moves the selection for UP and DOWN; every other key is ignored.
+     *
+     * @return whether the key was used for navigation
+     */
+    private boolean navigate(final KeyCode code) {
+        switch (code) {
+            case UP:
+                selectPrevious();
+                return true;
+            case DOWN:
+                selectNext();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
